The home-screen tests only ever open a book from the first cell of the all-books tab, so Genesis is the only book whose number and name are checked on the way to the chapters screen. Nothing verifies that a cell further down the grid, or a cell in the Old or New Testament tab, sends its own book rather than one counted from the start of the visible list. Nothing checks a chapter other than the first either. The swipe test's tap also passes for any book. I want coverage that pins the correct book and chapter for cells in every tab.

Today the only place that turns a grid cell into a chapters intent is the Genesis test. It takes the grid from grid(home) and calls performItemClick with the view, position and id of row 0. It reads the next started activity and checks that the intent targets ChaptersActivity, that "Book" is 1 and that "BookName" is "Genesis". Because row 0 is Genesis in both the all-books tab and the Old Testament tab, the check cannot tell whether the activity uses the row's own book number or the cell position plus one. Both give 1 for the first cell.

The tab test, tabsListAllOldAndNewTestamentBooks, proves that the grid shows the right names after each tab click. It never clicks a cell, though. A screen that listed Matthew first in the New Testament tab but sent "Book" 1 when tapped would pass every current test. The chapters screen would then show Genesis's 50 chapters under Matthew's name. That is the gap I want to close. It is the main path through the app, so it deserves more than a single data point.

The swipe test has a weaker form of the same gap. After two left-to-right swipes it checks that lastTab is "mfactioExcept". Then it taps at x 100 and asserts only that something was started. It never waits for the grid to hold the 27 New Testament rows, so the tap could land on a stale 66-row adapter, and any started intent satisfies assertNotNull. I can sharpen this without loosening anything. First I wait with books(grid(home), 27), which also confirms the tab really switched. Then I require the tapped intent's "Book" to lie between 40 and 66. I don't know which cell sits under x 100, so the New Testament range is the honest claim. Genesis as book 1 and Malachi as the 39th Old Testament name point to canonical numbering, where Matthew is probably 40 and Revelation 66.

For the new cases I want one way to click a cell, so I am pulling the click out of the Genesis test into a helper, openBook(home, position). It does what the test did inline. It passes the cell view from getView(position, null, books), the position and getItemId(position), because that is what the grid's listener receives from a real tap. It then asserts that something was started and that it targets ChaptersActivity, and returns the intent. The comment about what a real tap passes moves with it. The Genesis test keeps its own checks on "Book" and "BookName" and now calls openBook(home, 0). Its behaviour stays exactly as it was.

I considered tapping through swipe(grid, x, x), as the swipe test does. That depends on layout geometry, though, and I want an exact position. performItemClick with an explicit position is already the file's idiom for "this cell", so the helper keeps to it.

The first new test walks the three tabs. In the all-books tab it waits with books(grid(home), 66) and opens position 65, expecting "Book" 66 and "Revelation". After clicking vdrzavLooking and waiting for 39 rows it opens position 38, expecting 39 and "Malachi". After clicking mfactioExcept and waiting for 27 rows it opens position 0, expecting 40 and "Matthew". Take that last case. Under the present lines nothing clicks it at all. Under the new lines a position-plus-one bug would produce "Book" 1 and fail with a clear expected-40 message. The Malachi case is less telling, since its position 38 plus one happens to be 39. The Matthew case is the one that separates the two behaviours. Malachi still pins the last Old Testament cell and its name.

Waiting for the exact count before each click matters. books loops until getCount() equals the count, because after a tab change the previous tab's rows can still be showing. Without that wait, openBook(home, 38) could run against the 66-row cursor and open Malachi anyway, for the wrong reason. With position 0 after the NT click, it could open Genesis and fail confusingly.

The second new test goes one step further for the last book. It switches to the New Testament tab, waits for 27 rows and opens position 26. It then checks "Book" 66 and builds ChaptersActivity from that intent, as the Genesis test does. It waits with waitForRows(grid, 22) and asserts the count is 22. waitForRows only waits for a minimum, so if the screen listed more chapters the count assertion would still catch it. Cell 21 must read "22" in hratifieDomin. Clicking it must start HeaveEgyptia with "Book" 66, "Chap" 22, "ChapQuant" 22 and "BookName" "Revelation". The Genesis test only ever clicks chapter 1, where chapter and position plus one coincide. Here "Chap" 22 from position 21 confirms the numbering, and "ChapQuant" 22 confirms the count comes from the opened book rather than a default.

Prefs matter for the rating dialog. startHome counts one run, so numRun is 1 when the chapters screen starts. The rating test shows the dialog at numRun 2, so with an odd count no dialog should get in the way of the grid. The Genesis test already relies on the same path. Robolectric probably gives each test a fresh application, so these tests start from empty preferences like the others. OldScreens.forget still runs before each one.

I am placing the tab test next to the existing tab listing test and the Revelation test after the Genesis test, so related cases sit together. The helper goes right after books with the other grid helpers. No existing assertion is dropped or weakened. The Genesis test keeps every check, and the swipe test gains a wait and a range check on top of its assertNotNull. No imports are needed, since Intent, GridView, View, TextView, HeaveEgyptia, ChaptersActivity and the assert methods are all imported already.

What the new cases pin down, in short: each tab's cell at a given position sends the book named in that cell with its canonical number. A chapter cell past the first sends its own chapter number and the book's chapter count. A tap after swiping to the New Testament tab opens a New Testament book. If any of these fail, the failure message names the position or the book number, which makes the cause easy to read.

@@ -127,6 +127,19 @@
         return names;
     }
 
+    /** Clicks the book cell at position as a real tap would and returns the intent it sends. */
+    private static Intent openBook(HomeActivity home, int position) {
+        GridView books = grid(home);
+        // Passing the cell view, position and id is what the grid's item listener receives from a
+        // real tap.
+        books.performItemClick(books.getAdapter().getView(position, null, books), position,
+                books.getAdapter().getItemId(position));
+        Intent toChapters = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened for position " + position, toChapters);
+        assertEquals(ChaptersActivity.class.getName(), toChapters.getComponent().getClassName());
+        return toChapters;
+    }
+
     /**
      * Sends one down, four moves and an up at y 100 over 100 ms; from 280 to 40 the moves reach
      * 220, 160, 100 and 40. Equal fromX and toX makes a tap with no sideways travel. Idling a
@@ -179,6 +192,30 @@
     }
 
     @Test
+    public void eachTabOpensTheBookInTheTappedCellWithItsOwnNumber() {
+        HomeActivity home = startHome();
+        // In the all-books tab the last cell is Revelation, book 66.
+        books(grid(home), 66);
+        Intent revelation = openBook(home, 65);
+        assertEquals(66, revelation.getIntExtra("Book", 0));
+        assertEquals("Revelation", revelation.getStringExtra("BookName"));
+
+        // The Old Testament tab's last cell is Malachi, book 39.
+        home.findViewById(R.id.vdrzavLooking).performClick();
+        books(grid(home), 39);
+        Intent malachi = openBook(home, 38);
+        assertEquals(39, malachi.getIntExtra("Book", 0));
+        assertEquals("Malachi", malachi.getStringExtra("BookName"));
+
+        // The New Testament tab starts at Matthew, which keeps its own number 40 rather than 1.
+        home.findViewById(R.id.mfactioExcept).performClick();
+        books(grid(home), 27);
+        Intent matthew = openBook(home, 0);
+        assertEquals(40, matthew.getIntExtra("Book", 0));
+        assertEquals("Matthew", matthew.getStringExtra("BookName"));
+    }
+
+    @Test
     public void swipesMoveBetweenTabsAndTheTabIsRememberedAtNextStart() {
         HomeActivity home = startHome();
         // A right-to-left swipe from the all-books tab shows the 39 Old Testament books and saves
@@ -193,11 +230,16 @@
         assertEquals(66, books(grid(home), 66).length);
         swipe(grid(home), 40, 280);
         assertEquals("mfactioExcept", prefs().getString("lastTab", ""));
+        assertEquals(27, books(grid(home), 27).length);
         // None of the swipes may start an activity, while the tap that follows must open the book
         // under it.
         assertNull("a swipe opened a book", shadowOf(home).getNextStartedActivity());
         swipe(grid(home), 100, 100); // a tap: no sideways move
-        assertNotNull("a tap opens the book", shadowOf(home).getNextStartedActivity());
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap opens the book", tapped);
+        // The grid shows the New Testament, so the tapped book is numbered 40 to 66.
+        int book = tapped.getIntExtra("Book", 0);
+        assertTrue("tapped book " + book + " is not in the New Testament", book >= 40 && book <= 66);
 
         // A new Home restores the saved tab: its grid starts at Matthew and that tab's label is
         // coloured rclusterRsu.
@@ -210,12 +252,7 @@
     @Test
     public void genesisOpensChaptersAndChapterOneOpensTheReaderAndIsMarkedNextTime() {
         HomeActivity home = startHome();
-        GridView books = grid(home);
-        // Passing the cell view, position and id is what the grid's item listener receives from a
-        // real tap.
-        books.performItemClick(books.getAdapter().getView(0, null, books), 0, books.getAdapter().getItemId(0));
-        Intent toChapters = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), toChapters.getComponent().getClassName());
+        Intent toChapters = openBook(home, 0);
         // Books are numbered from 1, so Genesis is book 1.
         assertEquals(1, toChapters.getIntExtra("Book", 0));
         assertEquals("Genesis", toChapters.getStringExtra("BookName"));
@@ -252,6 +289,31 @@
     }
 
     @Test
+    public void lastChapterOfRevelationOpensTheReaderWithItsNumberAndCount() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.mfactioExcept).performClick();
+        books(grid(home), 27);
+        Intent toChapters = openBook(home, 26);
+        assertEquals(66, toChapters.getIntExtra("Book", 0));
+
+        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, toChapters).setup().get();
+        GridView grid = chapters.findViewById(R.id.vaccepSleepi);
+        // Revelation has 22 chapters; the last cell, at position 21, is numbered 22.
+        assertEquals(22, waitForRows(grid, 22).getCount());
+        View cell = grid.getAdapter().getView(21, null, grid);
+        TextView number = cell.findViewById(R.id.hratifieDomin);
+        assertEquals("22", number.getText().toString());
+        grid.performItemClick(cell, 21, grid.getAdapter().getItemId(21));
+
+        Intent toReader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(HeaveEgyptia.class.getName(), toReader.getComponent().getClassName());
+        assertEquals(66, toReader.getIntExtra("Book", 0));
+        assertEquals(22, toReader.getIntExtra("Chap", 0));
+        assertEquals(22, toReader.getIntExtra("ChapQuant", 0));
+        assertEquals("Revelation", toReader.getStringExtra("BookName"));
+    }
+
+    @Test
     public void nightItemSwitchesNightModeOnAndOff() {
         HomeActivity home = startHome();
         // menu_night switches the app-wide default to MODE_NIGHT_YES and stores it under modType.
